Document keys do not always come out split into year, type and number. If the number part contains a letter or is too large for an integer, the user sees the raw key. If only the number length is missing from the vet details, the configured year and type lengths are ignored too. Padding also depends on the device language. Every key long enough to split should be split by the configured lengths, with the number in plain digits and any non-digit number part left as written. Keys that already contain dashes should come back untouched.

The key is text, but setStringToFormatCustomAcKey treats its last segment as an Int. It takes everything after year + docType, calls toInt() on it and prints the result through String.format with a width of nm. The Int is never used as a quantity. It only serves to drop leading zeros and pad again, so the conversion brings its own failures into a job that is purely about layout. When toInt() throws, getNiceFormatedAcKey prints the stack trace and returns the key without any dashes.

Two inputs with lengths 2, 4 and 6 show this. For 2312343000000001 the tail is 3000000001, which is above the Int maximum of 2147483647, so the result today is the raw key. For 231234000042A the tail is 000042A, which is not a number, and again the raw key comes back. With the new lines the first gives 23-1234-3000000001 and the second gives 23-1234-000042A. The ordinary key 2312340000042 gives 23-1234-000042 both before and after, because its tail 0000042 is still reduced to 42 and padded to six digits.

I could switch to toLong(), but that only moves the size limit and does nothing for letters. Working on the string removes both problems: trimStart drops the zeros, ifEmpty keeps a single zero when nothing else is left, and padStart fills up to nm. It also settles the locale question. String.format without a locale uses the default one, and for a language with its own digits, %d can print the number in those digits while the year and type stay in the digits of the key. padStart with '0' always gives the same characters. I put this in a small private function, formatNumberPart, so that the splitting stays readable.

The second cause is in getNiceFormatedAcKey. When anDocKeyLenNumber is null, it calls the formatter with 2, 4 and 6, although year and docType have just been read and checked. Take the key 23123000042 with a year length of 2, a type length of 3 and no number length. Today it becomes 23-1230-000042, which puts the first zero of the number into the type. With only the number length defaulting to 6, it becomes 23-123-000042. A setup that already uses 2 and 4 sees no difference, and I leave the surrounding null checks as they are.

Accepting non-numeric tails has one side effect that I have to prevent. A key that is already formatted, such as 23-1234-000042, is longer than eight characters, so it enters the splitting branch today. Its tail is 4-000042, toInt() throws, and the key survives only because of that exception. Once letters and other characters are allowed in the tail, the same key would turn into 23--123-4-000042. An explicit check for a dash at the start of the formatter therefore returns such keys as they are. It also helps 23-1234000042, which today becomes 23--123-4000042 because its tail happens to be numeric.

Some edge cases need a decision. A number length of 0 produces the format string %00d today, which the formatter rejects, so the raw key is returned. padStart accepts 0, so 2312340000042 then gives 23-1234-42. A tail of only zeros still gives 000000 for a length of 6. A tail with a leading plus sign, which toInt() accepts today, is kept as written, though a document number probably never has one. I keep the condition that the key must be longer than year + docType + 2, so short keys come back unchanged as before.

I keep the try block and its fallback, because a negative year or type length still makes substring throw, and the raw key is a sensible answer there. The comment above that fallback should say which case is left, and the comment at the top of the file should mention the two new rules. The generated DAO code only constructs LinkCashRegInvoiceRoom from its six columns and inserts it, and neither the constructor nor the stored acKey changes. Only the displayed text does.

Tests should pin down the ordinary key, the tail above the Int range, the tail with a letter, the all-zero tail and the already dashed key, each with its exact result. One test should use lengths 2 and 3 with no number length, since lengths 2 and 4 would pass with the old fallback as well. Another should set a default locale with non-Latin digits and expect the same output for 2312340000042.

@@ -1,7 +1,8 @@
 /*
  * Room entity for rows of tHE_LinkCashRegInvoice, keyed by acKey. getNiceFormatedAcKey reads
  * segment lengths from VetDetailsRoom and passes them to the private formatter, which inserts
- * dashes between the key's segments.
+ * dashes between the key's segments. A number segment that is not made of plain digits is kept
+ * as written, and a key that already contains dashes is not split again.
  */
 package si.ralsaren.vet.db_room.model.invoice
 
@@ -22,18 +23,32 @@
     var anForPay: BigDecimal?
 ){
     private fun setStringToFormatCustomAcKey(acKey: String, year: Int, docType: Int, nm: Int) : String?{
-        var acKey: String? = acKey
+        // A key that already contains dashes would be cut in the wrong places.
+        if (acKey.contains('-')) {
+            return acKey
+        }
         // Reformats only when the key is longer than the first two segment lengths plus two;
         // shorter keys come back unchanged.
-        if (acKey!!.length > year + docType + 2) {
+        if (acKey.length > year + docType + 2) {
             val f = acKey.substring(0, year)
             val s = acKey.substring(year, year + docType)
-            // Zero-pads the numeric tail to nm digits: key 2312340000042 with lengths 2, 4, 6
-            // gives 23-1234-000042. A non-numeric tail throws.
-            val t = String.format("%0" + nm + "d", acKey.substring(year + docType, acKey.length).toInt())
-            acKey = f + "-" + s + "-" + t
+            // Key 2312340000042 with lengths 2, 4, 6 gives 23-1234-000042.
+            val t = formatNumberPart(acKey.substring(year + docType), nm)
+            return f + "-" + s + "-" + t
         }
         return acKey
+    }
+
+    // Drops the leading zeros of the number part and zero-pads it to nm digits. It stays text all
+    // the way, so neither its size nor the default locale matters. A part with any other
+    // character than 0-9 is returned as written.
+    private fun formatNumberPart(number: String, nm: Int) : String{
+        if (!number.all { it in '0'..'9' }) {
+            return number
+        }
+        // A part of only zeros keeps one zero, even when nm is 0.
+        val digits = number.trimStart('0').ifEmpty { "0" }
+        return digits.padStart(nm, '0')
     }
 
     // Splits the key into year-docType-number parts using the lengths configured in the vet details.
@@ -46,13 +61,10 @@
                     if (year != null) {
                         val docType = params.anDocKeyLenDocType
                         if (docType != null) {
-                            val number = params.anDocKeyLenNumber
-                            if (number != null) {
-                                return setStringToFormatCustomAcKey(acKey, year, docType, number)
-                            }
-                            // Without a configured number length, the defaults 2, 4 and 6 are
-                            // used, replacing the configured year and type lengths too.
-                            return setStringToFormatCustomAcKey(acKey, 2, 4, 6)
+                            // Without a configured number length the number is padded to 6
+                            // digits; the configured year and type lengths still apply.
+                            val number = params.anDocKeyLenNumber ?: 6
+                            return setStringToFormatCustomAcKey(acKey, year, docType, number)
                         }
                     }
                 }
@@ -64,7 +76,8 @@
             e.printStackTrace()
         }
 
-        // Reached after the formatter throws, returning the unformatted key.
+        // Reached after the formatter throws, for example on a negative year or type length,
+        // returning the unformatted key.
         return acKey ?: ""
 
     }
